The Edit/Cancel button in the favourites title bar decides which mode to enter by comparing its label with the translated "Edit" text by reference, not from the edit-mode state. Leaving edit mode with Cancel also keeps every item's selection. When edit mode is entered again, those old selections reappear, and the delete button shows at once for items chosen in an earlier, cancelled session. The toggle should follow the actual mode, and Cancel should discard all selections.

Today the click listener on the title-bar button checks `b.getText() == Translate.__("Edit")`. That compares a CharSequence with a String by identity. It works only if the button keeps the exact String instance it was given and `Translate.__` hands back that same instance on every call. If the translation layer builds a new string, or the text view stores a copy, the comparison is always false. In that case the listener always takes the else branch and the screen can never enter edit mode. The listener already maintains `editMode` right next to this check, so the label test duplicates state that exists in a reliable form.

The second problem is in the Cancel branch. It sets `editMode = false` and flips the labels, but it never touches the `selected` flags on the items in `favoriteList.dataProvider`. The indicator comment in `getView` even notes that leaving edit mode keeps the selected flags. `arrangeToolbar` in edit mode counts every item with `selected == true` and builds the delete button from exactly those items. Take three favourites, select the second and third, then tap Cancel and tap Edit again. Today the count is 2 as soon as edit mode returns. The trash button appears right away, the two indicators light up, and one tap deletes items the user deliberately backed out of. With the fix, the same sequence gives a count of 0, no toolbar button and no indicators until the user selects something new.

I considered clearing selections on entering edit mode rather than on leaving it. Clearing on Cancel is cleaner. The flags then never outlive the session that set them, and no hidden selection state lingers while the grid is in normal mode. I also considered keeping the label check but switching it to `equals`. That would still tie behaviour to display text, so branching on `editMode` is the better choice. `editMode` is a `Boolean`, so `!editMode` unboxes it. The field is initialised to false and only ever assigned true or false, so the unboxing is safe. The clearing loop checks `favoriteList.dataProvider` for null, matching how the rest of the class treats a missing list. The listener's existing tail, which calls `adapter.notifyDataSetChanged()` and `arrangeToolbar()`, then redraws the cleared indicators and the normal-mode toolbar without further changes.

The comment above the listener and the indicator comment in `getView` both describe the old keep-the-flags behaviour, so both need updating. Nothing outside this class relies on the flags surviving a cancel. The delete path is unchanged: it still removes the captured items and re-renders while staying in edit mode.

A test should enter edit mode, select two items, cancel, and re-enter edit mode. It should then assert that no item is selected and that the bottom row holds no delete button. A second test should check that a single tap on the button does enter edit mode, with the title reading the "Select objects" translation, whatever string instance the translation returns.

@@ -322,13 +322,15 @@
 
 	        button.setLayoutParams(lp);
 	        // Toggles edit mode, switching the button label between Edit and Cancel and the title
-	        // between Favorites and Select objects. It then refreshes the grid so the selection
+	        // between Favorites and Select objects. The branch follows editMode itself, not the
+	        // button label. Leaving edit mode clears every selected flag, so a later edit session
+	        // starts with nothing selected. It then refreshes the grid so the selection
 	        // indicators show or hide, and rebuilds the toolbar for the new mode.
 	        button.setOnClickListener(new OnClickListener() {
 
 	            public void onClick(View v) {
 		        	Button b = (Button)v;
-		            if (b.getText() == Translate.__("Edit"))
+		            if (!editMode)
 		            {
 		            	b.setText(Translate.__("Cancel"));
 		            	desc.getTitle().setText(Translate.__("Select objects"));
@@ -339,6 +341,15 @@
 		            	b.setText(Translate.__("Edit"));
 		            	desc.getTitle().setText(Translate.__("Favorites"));
 		            	editMode = false;
+		            	// Cancel discards the selection, so the delete button cannot act on
+		            	// items chosen in an earlier session.
+		            	if (favoriteList.dataProvider != null)
+		            	{
+		            		for (ATFavoriteJSONItem item : favoriteList.dataProvider)
+		            		{
+		            			item.selected = false;
+		            		}
+		            	}
 		            }
 		            if( adapter != null){
 		            	adapter.notifyDataSetChanged();
@@ -852,8 +863,9 @@
 
       		indicator.setLayoutParams(lp);
       		
-          	// The indicator is visible only when the item is selected and edit mode is on, so
-          	// leaving edit mode hides the indicators while keeping the selected flags.
+          	// The indicator is visible only when the item is selected and edit mode is on;
+          	// leaving edit mode also clears the selected flags, so no indicator reappears when
+          	// edit mode is entered again.
           	if(vo != null){
           		if(vo.selected && editMode)
           		{
